When the home list request fails, returns a non-success code or has fewer than three items, the third-news screen stays blank with no explanation and no way to try again. An unreadable earlier item also keeps a perfectly good third one from showing. Meanwhile like, reply and share still run against id 0 and an empty link. The screen should say that it is loading or that loading failed, and let the user retry by tapping. Like, reply and share should act only on a news item that is really shown, and otherwise just try loading again. The login and avatar prompts stay first.

The screen exists to show one item, the third of the home list, and everything in the bottom bar depends on that item. Today the list request is sent once from onCreate, and only one path through its callback does anything. A code other than ErrorCode.SUCCESS_CODE is skipped, an empty array lands in an empty branch, a list of one or two never reaches index 2, and failure only calls super.failure. In all of these the WebView stays blank and the activity itself never asks again.

The second half of the problem is that the rest of the class does not know this has happened. The id field stays 0, and title, url and imageUrl stay empty strings. The comments on these fields already admit the result: a share before the list loads carries an empty title and a link made of just the suffix, and ReplyListActivity receives 0. Those are actions on an item that does not exist, so I treat them as the same defect as the blank page.

There is also a quieter fault in how the third item is picked. The loop adds each parsed element to models and, when i is 2, reads models.get(2). These are the same position only if elements 0 and 1 both parsed. A failing element is logged and skipped, so the list is then one short.

Take a reply of five elements whose first one cannot be parsed. Under the present lines, element 0 is logged, elements 1 and 2 are added, and at i equal to 2 models holds two entries. The call models.get(2) throws an index exception, the last catch logs it, and nothing is shown, although the third element was fine. The later elements never satisfy i == 2. Under the new lines only element 2 of the array is parsed, and it is displayed.

Now take a successful reply with two elements. Today the loop ends quietly, the page is blank and id is 0. With the new code, asking the array for index 2 throws inside showThirdNews, the catch logs it, isLoaded remains false, and the status text changes from the loading message to the one inviting a tap. Tapping it sends the request again.

I want two pieces of state rather than one. isLoading says a request is under way, so impatient taps do not stack up several requests whose replies would each refill the page. isLoaded says the item is on screen, and it gates the actions. Testing id against 0 or url against the empty string would be a tempting shortcut, but it would make a value from the server double as a flag, and it could not tell a pending request from a failed one.

For retrying, the request has to leave onCreate. I make it a method, loadNews, which returns at once if a request is pending or the item is already shown. The latter matters because refilling would overwrite like, the counter that the toggle changes locally. Clearing the shared manager's parameters stays at the head of the request, so a second attempt starts from an empty parameter map just as the first does.

The share listener currently sits after the request in onCreate, so it becomes its own method, initShare, called just before loadNews. Its body keeps its shape; the only new behaviour is a check at the start of the click that calls loadNews and returns when there is no item. The controller is therefore first assigned on the first share click that has an item behind it, and its comment has to say so.

The message needs a place. A toast would vanish and leave the blank page behind, so I prefer a TextView built in code, the same way the WebView is, with the same two rules placing it between the toolbar and the bottom bar. It is added after the WebView and therefore lies on top of it. It fills that area, which makes the whole blank region the tap target, and it is hidden once the item is shown. I give it the colour already used for the toolbar, so that it does not depend on the theme's default text colour.

In showThirdNews I copy the fields and fill the counters before loading the page, and set isLoaded last. If a getter or a view throws halfway, the catch logs it and the flag stays false, so partly filled fields are never acted on, and a successful retry replaces them. With the models list gone, its imports go too. One small consequence is that a malformed element elsewhere in the list is no longer parsed and so no longer logged, which I accept because this screen never uses it.

For like and reply, the new branch goes after the existing login and avatar checks. A user who is not logged in should still be sent to the login page first, whatever the state of the list, and the order of those prompts is not what is wrong here. Only the final branch, which would touch the item, is held back. It calls loadNews without a message of its own, because the status text is already on screen in exactly that situation.

Taps during the first request deserve a thought. Someone who presses share immediately gets no panel, and loadNews returns because isLoading is true, so nothing is sent twice. The status text keeps saying that loading is in progress. After a failure the same press starts a new request. The press is not remembered and replayed once the item arrives; opening a share panel several seconds later would be more surprising than asking for a second tap.

Both callback paths must reset isLoading, or one failure would block every later attempt. I clear it right after the call to super in each. The success path then writes the failure text only if isLoaded is still false, which covers the non-success code, the short list and the unparsable third element with one test. A missing array is also caught inside showThirdNews, instead of escaping from the callback as a null dereference on size() does now.

NewsJobsTest starts this activity twice with no special arguments, and that keeps working since nothing new is required to start it. Tests worth having would feed the callback a two-element list and check that the failure text appears and a tap sends one more request; feed five elements with a broken first one and check that the third is displayed; and press reply before any answer and check that ReplyListActivity does not open. A last case should tap twice during one pending request and count a single call.

@@ -3,8 +3,9 @@
  * and lets the user like it, open its replies or share it. onCreate first adds the WebView to
  * rlRoot, then requests the home list with a signed timestamp. When the success callback reaches
  * index 2, it loads that item's page and copies its id, title, url, image and counts into fields.
- * addLike, showReplyList and the share listener read those fields later, so before the reply
- * arrives they still hold 0 and empty strings. The lifecycle methods pause, resume and destroy the
+ * addLike, showReplyList and the share listener use those fields only once that has happened.
+ * Until then a status text lies over the WebView, and a failed request can be sent again by tapping
+ * it or any of those three. The lifecycle methods pause, resume and destroy the
  * WebView along with the activity.
  */
 package com.dalreza.client.activity;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,6 @@
 import com.dalreza.client.utils.Logger;
 import com.dalreza.client.utils.MD5Util;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,16 +114,21 @@
     private WebView webView;
 
     /**
-     * Collects every successfully parsed list item in response order, but only index 2 is ever
-     * read.
-     */
-    private List<News> models;
+     * Lies over the WebView until the item is shown; a tap after a failed request sends it again.
+     */
+    private TextView tvStatus;
+
+    /**
+     * isLoading is true while a list request is under way, isLoaded once the third item is shown.
+     */
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
 
     private int like;
 
     /**
-     * Id of the shown item; it stays 0 until the list reply reaches index 2 and is sent both with
-     * the like request and to ReplyListActivity.
+     * Id of the shown item, sent both with the like request and to ReplyListActivity; neither
+     * happens before isLoaded is true.
      */
     private int id;
 
@@ -134,16 +138,16 @@
     private boolean isLike = false;
 
     /**
-     * These three stay empty until the list loads, so a share before then carries an empty title
-     * and a link of just the suffix.
+     * These three stay empty until the item is loaded; the share listener reads them only after
+     * that.
      */
     private String url = "";
     private String title = "";
     private String imageUrl = "";
 
     /**
-     * Assigned on the first share click; until then onActivityResult reads null, and the
-     * surrounding catch logs the exception.
+     * Assigned on the first share click after the item is shown; until then onActivityResult
+     * reads null, and the surrounding catch logs the exception.
      */
     private UMSocialService controller;
 
@@ -193,7 +197,35 @@
         webSettings.setDomStorageEnabled(true);
         // Without this client, links would leave the WebView; see NewsWebViewClient.
         webView.setWebViewClient(new NewsWebViewClient());
-        models = new ArrayList<News>();
+
+        // Added after the WebView, so it covers the same gap until the item is shown.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(getResources().getColor(R.color.theme_material_primary));
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        statusParams.addRule(RelativeLayout.ABOVE, R.id.ll_bottom);
+        statusParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        rlRoot.addView(tvStatus, statusParams);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        initShare();
+        loadNews();
+    }
+
+    /**
+     * Requests the home list, unless a request is under way or the item is already shown.
+     */
+    private void loadNews() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        isLoading = true;
+        tvStatus.setText("正在加载…");
         final HttpManager httpManager = HttpManager.getInstance();
         // Drops query parameters left on the shared manager by an earlier request, so only ts and
         // sign are sent.
@@ -205,65 +237,70 @@
         // Since ts is an int followed by a string, it is written as decimal digits before the key:
         // ts 12345 signs "12345" followed by the key text.
         httpManager.addQueryParam("sign", MD5Util.MD5(ts + "SIGN_KEY_PLACEHOLDER"));
-        // The callback runs after onCreate returns, so every field shown below is filled
-        // asynchronously.
+        // The callback runs after this method returns, so the item is filled in asynchronously.
         httpManager.create().getHomeList(httpManager.getQueryMap(), new CustomCallback<JsonArrayResult>() {
             @Override
             public void success(JsonArrayResult result, Response response) {
                 super.success(result, response);
-                // A non-success code is ignored, leaving the WebView blank and the counters at
-                // their layout defaults.
+                isLoading = false;
                 if (result.getCode() == ErrorCode.SUCCESS_CODE) {
-                    JsonArray jsonArray = result.getData();
-                    if (jsonArray.size() == 0) {
-
-                    } else {
-                        int length = jsonArray.size();
-                        // Each element is turned into text and parsed twice, first into a
-                        // JSONObject and then into News; a failing element is logged and skipped,
-                        // and the loop goes on.
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                News news = (News) JsonUtil.parse(jsonObject.toString(), News.class);
-                                models.add(news);
-                                // 显示第三条新闻
-                                if (i == 2) {
-                                    webView.loadUrl(models.get(2).getUrl());
-                                    tvAttention.setText(models.get(2).getClick() + "");
-                                    tvLike.setText(models.get(2).getStar() + "");
-                                    // like holds the like count that the like toggle increments
-                                    // and decrements locally.
-                                    like = models.get(2).getStar();
-                                    tvReply.setText(models.get(2).getReplyTimes() + "");
-                                    id = models.get(2).getId();
-                                    title = models.get(2).getTitle();
-                                    url = models.get(2).getUrl();
-                                    imageUrl = models.get(2).getImg();
-                                }
-                            } catch (JSONException e) {
-                                Logger.e(e.toString());
-                            } catch (NoSuchTableException e) {
-                                Logger.e(e.toString());
-                            } catch (Exception e) {
-                                Logger.e(e.toString());
-                            }
-                        }
-                    }
+                    showThirdNews(result.getData());
+                }
+                // Any reply that leaves the third item unshown counts as a failed request.
+                if (!isLoaded) {
+                    tvStatus.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                isLoading = false;
+                tvStatus.setText("加载失败，点击重试");
             }
         });
-
-        // Share setup runs on every click, registering each platform handler and content again
-        // before opening the panel.
+    }
+
+    /**
+     * Fills the page and the fields from the third element. A shorter list or an element that
+     * cannot be parsed ends in a catch, and isLoaded stays false.
+     */
+    private void showThirdNews(JsonArray jsonArray) {
+        try {
+            // 显示第三条新闻
+            JSONObject jsonObject = new JSONObject(jsonArray.get(2).toString());
+            News news = (News) JsonUtil.parse(jsonObject.toString(), News.class);
+            tvAttention.setText(news.getClick() + "");
+            tvLike.setText(news.getStar() + "");
+            // like holds the like count that the like toggle increments and decrements locally.
+            like = news.getStar();
+            tvReply.setText(news.getReplyTimes() + "");
+            id = news.getId();
+            title = news.getTitle();
+            url = news.getUrl();
+            imageUrl = news.getImg();
+            webView.loadUrl(url);
+            tvStatus.setVisibility(View.GONE);
+            isLoaded = true;
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+        } catch (NoSuchTableException e) {
+            Logger.e(e.toString());
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private void initShare() {
+        // Once the item is shown, share setup runs on every click, registering each platform
+        // handler and content again before opening the panel.
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isLoaded) {
+                    loadNews();
+                    return;
+                }
                 try {
                     BitmapFactory.decodeResource(getResources(), R.mipmap.logo_test);
                     // The share image is built from the item's network image URL, not from a
@@ -391,7 +428,7 @@
     /**
      * Checks run in this order: empty APP_YULIN opens login; empty usericon opens
      * BasicDocumentActivity; usericon equal to img shows a toast and opens it as well. Only when
-     * all three pass does the like toggle run.
+     * all three pass and the item is shown does the like toggle run.
      */
     @OnClick(R.id.ll_like)
     public void addLike() {
@@ -404,6 +441,8 @@
             Toast.makeText(this, "您的头像未设置哦！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, BasicDocumentActivity.class);
             startActivity(intent);
+        } else if (!isLoaded) {
+            loadNews();
         } else {
             if (!isLike) {
                 // Icon and count change before the request is sent, and the callbacks only log, so
@@ -457,10 +496,10 @@
             Toast.makeText(this, "您的头像未设置哦！", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, BasicDocumentActivity.class);
             startActivity(intent);
+        } else if (!isLoaded) {
+            loadNews();
         } else {
             Bundle bundle = new Bundle();
-            // If the list has not loaded yet, id is still 0 and that is what ReplyListActivity
-            // receives.
             bundle.putInt("id", id);
             ActivityUtil.gotoActivityWithBundle(NewsShowThreeActivity.this, ReplyListActivity.class, bundle);
         }
